Today every image for a check or report goes to the server in one upload request, however many pictures the user has taken. A large set of photos makes one very large request, and if it fails, every picture has to be sent again. The repository should also offer a way to upload a set of images in groups of a size the caller chooses. The groups go one after another, each request is signed the same way the single upload is, and the caller gets back one combined list of image addresses in group order.

Right now `uploadImages` takes a `HashMap<String, RequestBody>` of image parts and does two jobs in one body. It builds an `UploadParams` holding the token, the version text from `getAppVersion` and the `EncryptUtils.a` result of the signed text, serialises it with `GsonUtils.a` into one form-typed part, and sends that part beside the whole image map through `api.uploadImage`. The reply goes through `RxResponseTransformer` and ends up as an `Observable<List<String>>`. Nothing limits how many parts the map holds, so the request grows with every photo the user adds.

The weakness is that a screen with many photos has no choice between one giant request and building its own splitting logic. Each subclass of `CommonRepository` would have to cut the map, chain the calls and merge the address lists itself, and would probably get the ordering or the error handling subtly different each time. This file is where the upload lives, so the splitting belongs here too.

I want to leave the wire format alone. The sign part has to keep the exact text it has today: `signKey=SIGN_KEY_PLACEHOLDER;version=` followed by the version, then `;token=` and the token, with no data part. It has to go through `EncryptUtils.a`, and the token and version must be set next to it. So I move those lines unchanged into a private `buildUploadSignBody` that returns the finished `RequestBody`. `uploadImages` then just calls it and passes the result to `api.uploadImage` with the map. Its signature, its return type and the request it produces stay the same, so existing callers in the repository subclasses keep getting what they get now. The comments about the empty token and the local plain text move along with the lines they describe.

The new public method, `uploadImagesInBatches(Map<String, RequestBody> images, int batchSize)`, takes a plain `Map`. Callers holding a `HashMap` or a `LinkedHashMap` can pass it directly. It cuts the entries into groups of at most `batchSize` in the map's iteration order and uploads each group through `uploadImages`. That means every group gets its own freshly built sign part, and the sign logic is never copied a second time. I considered adding a batch size to `uploadImages` itself. But that would change a signature other repositories may call, and a second method keeps today's single-request behaviour exactly where it is.

For chaining I use `concatMap` rather than `flatMap`. `concatMap` subscribes to one group only after the previous one completes, so at most one upload is in flight. That keeps the load on the connection down, which is the reason for splitting at all. It also keeps the results in group order, which `flatMap` would not guarantee. After that, `flatMapIterable` flattens each group's list of addresses, and `toList().toObservable()` gathers everything into one `List<String>`. `toList` makes a fresh list for every subscription. A `reduce` with a shared seed list would pile up addresses if the observable were subscribed twice, so I avoid it.

I write the operators with anonymous `io.reactivex.functions.Function` classes instead of lambdas. The file shows no lambdas, and anonymous classes compile whatever language level the module uses. That needs imports for `Function` and `ObservableSource`, and `java.util` gains `ArrayList`, `LinkedHashMap` and `Map` for the splitting helper.

The splitting is a private static `splitIntoBatches`. It walks `images.entrySet()`, puts each entry into a `LinkedHashMap`, and closes the group once its size reaches `batchSize`. A last, partly filled group is added only if it is not empty. Each group is a `LinkedHashMap`, which is a `HashMap`, so it can be handed straight to `uploadImages`. It also keeps the caller's order inside each group. Because the split happens when the method is called, changes the caller makes to the map afterwards do not reach the requests.

Here is an example. With five image parts and `batchSize` 2, the current code offers only one `uploadImage` request carrying all five. The new method sends three requests, carrying two, two and one part, strictly one after another. If each reply lists one address per image, the subscriber receives a single list of five addresses. The first two come from the first request, the next two from the second, and the last from the third. With `batchSize` 10 and the same five parts there is one group, so one request, the same as calling `uploadImages` directly.

The edge cases need clear answers. A `batchSize` below 1 would make the loop never close a group, or make no sense at all. So I return `Observable.error` with an `IllegalArgumentException` naming the value, and nothing is sent. For example, `batchSize` 0 gives that error and no network call. An empty map produces no groups, so `fromIterable` completes at once and `toList` emits an empty list without any request. That differs from calling `uploadImages` with an empty map, which would still send a sign part to the server. I note this in the method comment.

Errors are where batching needs care. If the second of three groups fails, `concatMap` passes the error downstream and never subscribes to the third. The subscriber gets `onError` and no partial list, and the first group's images are already stored on the server. I think that is the honest behaviour for a first version: the caller learns the upload did not finish and can retry. Silently dropping the failed group would hand back a list that looks complete but is missing pictures. The comment states this plainly so callers do not assume all-or-nothing storage.

Threading stays as it is. Every group goes through `uploadImages`, which composes `RxResponseTransformer`, so whatever scheduler handling that transformer applies now applies to each group. The sign part is built inside `uploadImages`, and `concatMap` calls that only when a group's turn comes. So each group reads the token from `UserPrefs` at the moment it is about to be sent rather than all at once up front.

The class header says that only `uploadImages` builds signature fields itself. After the move that sentence is loose, so I reword it to say the image upload builds them. I also add that large image sets can be split into several requests, each signed on its own. The comments on the other methods are untouched because their code does not change.

A test should pin down several things. `splitIntoBatches` on five entries with size 2 yields groups of sizes 2, 2 and 1 in insertion order, and an exact multiple yields no trailing empty group. `uploadImagesInBatches` with size 0 errors and never calls `api.uploadImage`. An empty map emits one empty list and makes no call. With a mocked `ApiService` returning distinct lists per call, the combined list must be in call order. A failing middle call must stop later calls and surface the error. Finally, `uploadImages` must still produce a sign part whose JSON carries the same token, version and sign value as before.

Nothing else in the repository needs to change. The subclasses keep `api` and every existing method, and they can adopt the batch upload on screens that need it.

@@ -2,9 +2,10 @@
  * Holds the ApiService requests that several screens share and that the repository subclasses
  * inherit. Each method copies its arguments into a fresh ApiRequestParams where needed and calls
  * one ApiService method. It composes the result with RxResponseTransformer when a typed value is
- * returned, or with RxSchedulerTransformer when the raw BaseResponse is returned. Only
- * uploadImages builds signature fields itself, in the same format ApiSignInterceptor uses but with
- * no data part, and it sends them as a form part beside the images.
+ * returned, or with RxSchedulerTransformer when the raw BaseResponse is returned. Only the image
+ * upload builds signature fields itself, in the same format ApiSignInterceptor uses but with no
+ * data part, and it sends them as a form part beside the images. Large image sets can be split
+ * into several such requests, sent one after another and each signed on its own.
  */
 package com.dalverio.android.safetypass.mvp.model.repository;
 
@@ -28,9 +29,14 @@
 import com.dalverio.android.safetypass.mvp.model.entity.UploadParams;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -56,63 +62,11 @@
         return "android_" + Build.VERSION.RELEASE + "_2.06.04_2";
     }
 
-    public Observable<Integer> fetchById(int id) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(id);
-
-        // Only the id is sent to isClock, and the answer arrives as an Integer.
-        return api.isClock(apiParams).compose(new RxResponseTransformer<>());
-    }
-
-
-    /**
-     * 催办
-     */
-    public Observable<BaseResponse> fetchByTypeAndId(int noticeId, int editNoticeStatus) {
-        ApiRequestParams apiParamsEditMsg = new ApiRequestParams();
-        apiParamsEditMsg.setId(noticeId);
-        // The status number is sent as decimal text, so 2 becomes "2".
-        apiParamsEditMsg.setType(String.valueOf(editNoticeStatus));
-
-        return api.urge(apiParamsEditMsg).compose(new RxSchedulerTransformer<>());
-
-    }
-
-
-    /**
-     * 提交打卡信息
-     */
-    public Observable<BaseResponse> submitLocation(int projectId, String currentAddress,
-                                                   double currentLat, double currentLon) {
-
-        ApiRequestParams apiParams = new ApiRequestParams();
-
-        apiParams.setProjectId(projectId);
-        apiParams.setLatitude(currentLat);
-        apiParams.setLongitude(currentLon);
-        // Coordinates and address are passed as given; no range or empty check is done.
-        apiParams.setAddress(currentAddress);
-
-
-        return api.clock(apiParams).compose(new RxSchedulerTransformer<>());
-    }
-
-    /**
-     * 提交数据
-     */
-    public Observable<BaseResponse> fetchWithParams(ApiRequestParams apiRequestParams) {
-
-        // The caller's object is sent unchanged, so the caller must fill every field that
-        // saveCheck needs.
-        return api.saveCheck(apiRequestParams).compose(new RxSchedulerTransformer<>());
-
-    }
-
-    /**
-     * 上传图片
-     */
-    public Observable<List<String>> uploadImages(HashMap<String, RequestBody> uploadImage) {
-
+    /**
+     * Builds the form part with the sign fields that goes beside every image upload request. It
+     * is built anew for each request, so the token is read when that request is made.
+     */
+    private RequestBody buildUploadSignBody() {
         UploadParams uploadParams = new UploadParams();
         // With no stored token, the empty string is both sent and signed.
         String token = UserPrefs.getUserPrefs().getString("token", "");
@@ -125,10 +79,104 @@
         uploadParams.setVersion(getAppVersion());
         String objStr = com.blankj.utilcode.util.GsonUtils.a(uploadParams);
         // The serialized sign fields travel as one form-typed part next to the image map.
-        RequestBody body = RequestBody.create(MultipartBody.FORM, objStr);
-
-        return api.uploadImage(body, uploadImage).compose(new RxResponseTransformer<>());
-
+        return RequestBody.create(MultipartBody.FORM, objStr);
+    }
+
+    public Observable<Integer> fetchById(int id) {
+        ApiRequestParams apiParams = new ApiRequestParams();
+        apiParams.setId(id);
+
+        // Only the id is sent to isClock, and the answer arrives as an Integer.
+        return api.isClock(apiParams).compose(new RxResponseTransformer<>());
+    }
+
+
+    /**
+     * 催办
+     */
+    public Observable<BaseResponse> fetchByTypeAndId(int noticeId, int editNoticeStatus) {
+        ApiRequestParams apiParamsEditMsg = new ApiRequestParams();
+        apiParamsEditMsg.setId(noticeId);
+        // The status number is sent as decimal text, so 2 becomes "2".
+        apiParamsEditMsg.setType(String.valueOf(editNoticeStatus));
+
+        return api.urge(apiParamsEditMsg).compose(new RxSchedulerTransformer<>());
+
+    }
+
+
+    /**
+     * 提交打卡信息
+     */
+    public Observable<BaseResponse> submitLocation(int projectId, String currentAddress,
+                                                   double currentLat, double currentLon) {
+
+        ApiRequestParams apiParams = new ApiRequestParams();
+
+        apiParams.setProjectId(projectId);
+        apiParams.setLatitude(currentLat);
+        apiParams.setLongitude(currentLon);
+        // Coordinates and address are passed as given; no range or empty check is done.
+        apiParams.setAddress(currentAddress);
+
+
+        return api.clock(apiParams).compose(new RxSchedulerTransformer<>());
+    }
+
+    /**
+     * 提交数据
+     */
+    public Observable<BaseResponse> fetchWithParams(ApiRequestParams apiRequestParams) {
+
+        // The caller's object is sent unchanged, so the caller must fill every field that
+        // saveCheck needs.
+        return api.saveCheck(apiRequestParams).compose(new RxSchedulerTransformer<>());
+
+    }
+
+    /**
+     * 上传图片
+     */
+    public Observable<List<String>> uploadImages(HashMap<String, RequestBody> uploadImage) {
+
+        // All parts of the map go in this one request, beside a single sign part.
+        return api.uploadImage(buildUploadSignBody(), uploadImage).compose(new RxResponseTransformer<>());
+
+    }
+
+    /**
+     * 分批上传图片
+     * Splits the images into groups of at most batchSize parts, in the map's iteration order,
+     * and uploads the groups one after another through uploadImages, each with its own sign
+     * part. Emits one list with the addresses of every group, in group order. An empty map sends
+     * nothing and emits an empty list. A batchSize below 1 fails with IllegalArgumentException
+     * and sends nothing. If a group fails, later groups are not sent and the error is passed on;
+     * groups sent before it stay uploaded. The map is read when this method is called.
+     */
+    public Observable<List<String>> uploadImagesInBatches(Map<String, RequestBody> images,
+                                                          int batchSize) {
+        if (batchSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "batchSize must be at least 1, was " + batchSize));
+        }
+
+        return Observable.fromIterable(splitIntoBatches(images, batchSize))
+                // concatMap starts a group only after the previous one has finished.
+                .concatMap(new Function<HashMap<String, RequestBody>, ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> apply(HashMap<String, RequestBody> batch) {
+                        return uploadImages(batch);
+                    }
+                })
+                .flatMapIterable(new Function<List<String>, Iterable<String>>() {
+                    @Override
+                    public Iterable<String> apply(List<String> urls) {
+                        return urls;
+                    }
+                })
+                // toList builds a fresh list for every subscription.
+                .toList()
+                .toObservable();
     }
 
     public Observable<Float> hideLoading() {
@@ -202,4 +250,25 @@
         return api.getNoticeList().compose(new RxResponseTransformer<>());
 
     }
+
+    /**
+     * Copies the entries into groups of at most batchSize, keeping the map's iteration order
+     * across and inside the groups. No empty group is produced.
+     */
+    private static List<HashMap<String, RequestBody>> splitIntoBatches(
+            Map<String, RequestBody> images, int batchSize) {
+        List<HashMap<String, RequestBody>> batches = new ArrayList<>();
+        LinkedHashMap<String, RequestBody> current = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : images.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
